When the OPPO ad SDK never answers its init call, the retry loop stalls. After the last attempt nothing more is scheduled and the "init running" state is never cleared. Every later init call then just queues its listener forever.

A slow attempt can also fail after the fallback retry has already started. That late failure cancels the newer attempt's timer and uses up retries. On the final failure, callers are never told anything.

Init should always end, either in success or in a clear give-up. Late answers from superseded attempts should not disturb the running one. Callers should be able to implement InitResultListener to learn that init gave up, and plain InitListener callers should keep working as today.

Today `init` clears the static `flag`, queues the listener and calls `initSDK`. While `tryTime` is below 3, `initSDK` posts an `INIT_AGAIN` message 5 seconds ahead as a fallback. It then hands an `IInitListener` to the SDK. `onSuccess` removes pending `INIT_AGAIN` messages, sets `isInited` and notifies and clears the list. `onFailed` removes pending messages and either posts `INIT_AGAIN` one second ahead or, once `tryTime` is no longer below 3, resets `isInited`, `flag` and `tryTime`. The handler answers `INIT_AGAIN` by incrementing `tryTime` and calling `initSDK` again.

The first flaw shows when the SDK stays silent. At t=0 the first call runs with `tryTime` 0 and posts the 5 s fallback. At t=5 the handler raises `tryTime` to 1 and makes the second call, and t=10 and t=15 bring the third and fourth. On that fourth call `tryTime` is 3, so the `tryTime < 3` guard posts nothing. No callback arrives and nothing else is pending. So `flag` stays false, `isInited` stays false and `tryTime` stays 3 for the life of the process. Every later `init` falls into the else branch and adds its listener to a list that is never drained. The only reset sits inside `onFailed`, and a silent SDK never calls it.

The second flaw is that the fallback retry does not stop the earlier call; it only starts another one. Suppose the first call answers `onFailed` at 5.5 s, just after the fallback started the second call with `tryTime` 1. That stale failure removes the second call's pending 5 s timer and posts a new retry for 6.5 s. At 6.5 s `tryTime` becomes 2 and a third call starts while the second is still outstanding. The budget of four calls is spent on overlapping work, and whether the give-up branch runs depends on which answer happens to come last. A failure that arrives after a success is just as bad. `onFailed` never looks at `isInited`, so it would post a retry and run the SDK init again on a ready SDK.

The third flaw is that give-up is silent. `InitListener` has only `onSuccess`, so a caller waiting to load ads cannot tell "still trying" from "gave up". The comment in `init` says queued listeners stay and are called on a later success. That is the current contract, and plain listeners must keep it.

My plan is to number the SDK calls. A new `attempt` counter is incremented at the start of `initSDK`, and the callback captures the value in a final local `current`. The 5 s fallback becomes a per-call timeout: a separate `INIT_TIMEOUT` message that carries `current` in `arg1`, posted for every call, including the last one. When it fires for the newest call and the SDK is not ready, the handler either raises `tryTime` and calls `initSDK` at once, just as the old fallback did, or gives up if `tryTime` has reached 3. So the silent case above now ends at t=20 with a give-up, where today it hangs. The first four calls keep their old 5 s spacing. That is why I do not route the timeout through the one-second failure path, which would make each silent attempt take six seconds.

Why a separate message and not more `INIT_AGAIN` messages? `INIT_AGAIN` carries no identity. A failure handler that calls `removeMessages(INIT_AGAIN)` cannot tell its own timer from a newer call's timer. With the call number in `arg1`, the handler can drop a timeout that belongs to a call already superseded. `removeMessages(INIT_TIMEOUT)` before each new post also keeps only one live timeout at a time.

`onFailed` now returns early when `current != attempt` or `isInited` is already true. In the 5.5 s example, the first call's failure arrives when `attempt` is 2, so it is logged and ignored. The second call keeps its timer, and `tryTime` stays 1 until that call answers or times out. Otherwise a current failure clears both message kinds and posts the usual one-second retry, or gives up once `tryTime` is no longer below 3. That still means at most four SDK calls per round, as the existing comment states.

`onSuccess` deliberately does not check `current`. A late success from an older call still means the SDK is ready, and treating it as a success is more useful than waiting for a retry. It clears both message kinds and sets `isInited`. It also sets `flag` back to false. That matters if the success arrives after a give-up has already set `flag` to true: without it, the next `init` call would take the first branch and initialise a ready SDK again. In the normal path `flag` is already false there, so nothing changes for that path.

The give-up moves into its own private method, shared by the timeout path and the failure path. It clears pending messages, resets `isInited`, `flag` and `tryTime` as the old else branch did, and then deals with the listeners. For that I add a public interface that extends `InitListener` with an `onFailed(String)` method. Callers must implement it by name to opt in, so it is part of the public surface. Extending `InitListener` means these listeners go into the same `listenerList` and receive `onSuccess` exactly as before. The existing anonymous `InitListener` classes in the splash activity and the adapter compile and behave as today. Changing `InitListener` itself would break them, and Java 8 default methods are not something this Android code visibly relies on.

On give-up, listeners of the new type get `onFailed` with the last SDK message, or a timeout note, and are removed from the queue. Plain listeners stay queued, so the comment's promise still holds for them. I collect the failing listeners into a separate list before calling them, because a listener may react by calling `init` again. On that path `flag` is already true, so `init` adds to `listenerList`, and calling out while an iterator over that list is open would throw `ConcurrentModificationException`. The removal uses an explicit `Iterator`, which needs a new import of `java.util.Iterator`.

Edge cases. A synchronous SDK callback inside `MobAdManager.init` is safe: `attempt` is already incremented and the timeout already posted, so a success removes it and a failure compares equal. A timeout that fires just after success sees `isInited` and returns. A late success after give-up notifies whatever plain listeners remain and sets `flag` false, which is the desired end state. `isInited()` still turns true only on success, so the adapter's check keeps its meaning. Threading stays as it is: the handler still uses the creating thread's looper, and the SDK callbacks are assumed to arrive on the same thread, as the existing code already assumes.

Comments have to follow the behaviour. The class header should say that calls are numbered and timed, and that listeners which accept failure are told on give-up. The comment in `init`'s else branch should say which listeners stay queued. The old remark that the fallback is cancelled by either callback no longer fits and is replaced by the timeout explanation.

A test should pin down four things. With the SDK stubbed to never answer, after four timeouts `flag` is true again and an `InitResultListener` got exactly one `onFailed`, while a plain listener is still queued. A failure delivered for call 1 after call 2 has started changes neither `tryTime` nor the pending timeout. A success after give-up leaves `isInited()` true, and a following `init` calls `onSuccess` at once without a fifth SDK call. A listener that re-enters `init` from `onFailed` does not cause an exception.

@@ -3,8 +3,10 @@
  * offers dp/sp conversion, screen size, stored app id and runtime permission helpers. init
  * resolves the app id, either saving the one it was given or reading the saved one. It then clears
  * the static flag and calls initSDK. Later calls either get onSuccess at once or join
- * listenerList. Each initSDK call schedules a retry on the handler; the SDK callback then either
- * notifies and clears all listeners, or schedules or gives up further attempts.
+ * listenerList. Each initSDK call is numbered and gets its own timeout on the handler; the SDK
+ * callback of the newest call then either notifies and clears all listeners, or schedules a
+ * retry, or gives up and tells the listeners that accept failure. Answers from older calls are
+ * ignored, except a success, which always counts.
  */
 package com.norneVio.OPPONativeAD;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +60,13 @@
 
     private List<InitListener> listenerList = new ArrayList<>();
     private final int INIT_AGAIN = 0;
+    private final int INIT_TIMEOUT = 1;
+
+    /**
+     * Numbers the SDK init calls, so that a timeout or a failure that belongs to an earlier call
+     * is ignored once a newer call is running.
+     */
+    private int attempt;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
@@ -68,6 +78,18 @@
             if (msg.what == INIT_AGAIN) {
                 tryTime++;
                 initSDK(appid, context);
+            } else if (msg.what == INIT_TIMEOUT) {
+                // only the newest call may time out, and not once the sdk is ready
+                if (msg.arg1 != attempt || isInited) {
+                    return;
+                }
+                if (tryTime < 3) {
+                    VigameLog.d(TAG, "sdk init timeout, try again");
+                    tryTime++;
+                    initSDK(appid, context);
+                } else {
+                    giveUp("sdk init timeout");
+                }
             }
         }
     };
@@ -121,8 +143,9 @@
             initSDK(AppId, context);
 
         } else {
-            // After the final failure isInited is false and flag is true again. Listeners queued
-            // earlier stay in the list and are called on a later success.
+            // After the final failure isInited is false and flag is true again. Plain listeners
+            // queued earlier stay in the list and are called on a later success; those that
+            // accept failure were told and dropped.
             if (isInited) {//if oppo was init success,callBack now!
                 initListener.onSuccess();
             } else {//init still in progress, keep the callback until it succeeds
@@ -135,19 +158,22 @@
         VigameLog.d(TAG, "initSDK");
         InitParams initParams = new InitParams.Builder().setDebug(false).build();
 
-        // Schedules a retry 5 s ahead in case the SDK gives no answer; onSuccess and onFailed
-        // remove any pending retry.
-        if (tryTime < 3) {
-            // The 5 s fallback retry and the 1 s retry after failure both go through the same
-            // INIT_AGAIN message.
-            handler.sendEmptyMessageDelayed(INIT_AGAIN, 5 * 1000);//5s to re-init sdk sign
-        }
+        // Every call gets its own number and a 5 s timeout. A call that gives no answer in time
+        // is retried at once, and the last one gives up instead of waiting forever.
+        attempt++;
+        final int current = attempt;
+        handler.removeMessages(INIT_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(INIT_TIMEOUT, current, 0), 5 * 1000);//5s timeout for this call
         MobAdManager.getInstance().init(context, AppId, initParams, new IInitListener() {
             @Override
             public void onSuccess() {
                 VigameLog.d(TAG, "sdk init success");
                 handler.removeMessages(INIT_AGAIN);
+                handler.removeMessages(INIT_TIMEOUT);
+                // A late success from an older call still means the sdk is ready; it also keeps
+                // later init calls from starting over after a give-up.
                 isInited = true;
+                flag = false;
                 // Every queued listener is called once and then removed; from now on isInited
                 // makes init answer at once.
                 if (listenerList.size() > 0) {
@@ -161,20 +187,50 @@
             @Override
             public void onFailed(String msg) {
                 VigameLog.d(TAG, "sdk init failed:" + msg);
+                if (current != attempt || isInited) {
+                    // an older call failed while a newer one is running, or the sdk is ready
+                    return;
+                }
                 handler.removeMessages(INIT_AGAIN);
-                // Counting from tryTime 0, failures schedule retries at 1, 2 and 3, so there are
-                // at most four SDK init calls before it resets and gives up.
+                handler.removeMessages(INIT_TIMEOUT);
+                // Counting from tryTime 0, failures and timeouts retry at 1, 2 and 3, so there
+                // are at most four SDK init calls before it resets and gives up.
                 if (tryTime < 3) {
                     handler.sendEmptyMessageDelayed(INIT_AGAIN, 1 * 1000);//1s to re-init sdk sign
                 } else {
-                    isInited = false;
-                    flag = true;
-                    tryTime = 0;
+                    giveUp(msg);
                 }
             }
         });
         // Runs after every init attempt, whatever its result.
         closeAndroidPDialog();
+    }
+
+    /**
+     * Ends the current round after the last attempt, so a later init can start over. Listeners
+     * that accept failure are told and dropped; plain listeners stay queued and are called on a
+     * later success.
+     */
+    private void giveUp(String msg) {
+        VigameLog.d(TAG, "sdk init give up:" + msg);
+        handler.removeMessages(INIT_AGAIN);
+        handler.removeMessages(INIT_TIMEOUT);
+        isInited = false;
+        flag = true;
+        tryTime = 0;
+        // collected first, since a listener may call init again and add to listenerList
+        List<InitResultListener> failedList = new ArrayList<>();
+        Iterator<InitListener> iterator = listenerList.iterator();
+        while (iterator.hasNext()) {
+            InitListener listener = iterator.next();
+            if (listener instanceof InitResultListener) {
+                failedList.add((InitResultListener) listener);
+                iterator.remove();
+            }
+        }
+        for (InitResultListener listener : failedList) {
+            listener.onFailed(msg);
+        }
     }
 
     /**
@@ -319,4 +375,12 @@
     public interface InitListener {
         void onSuccess();
     }
+
+    /**
+     * An InitListener that is also told when init gives up after the last attempt, with the
+     * message of the last failure or a timeout note. It is dropped from the queue at that point.
+     */
+    public interface InitResultListener extends InitListener {
+        void onFailed(String msg);
+    }
 }
